Keep the bind outcome on the new device screen when the activity is recreated or leaves the foreground. Today a rotation during binding loses the dialog. A rotation within 1500 ms of a successful bind also cancels the move to the main screen, so the user is left with no sign that the bind worked. If the user leaves the app in that window, the main screen is started from the background. The current dialog should come back after recreation. The main screen should open once per success, only while this screen is in the foreground, without counting the success-end event twice.

The bind result on this screen lives entirely in one activity instance. The header comment says that dialog changes come from effectsFlow and that onDestroy closes the dialog. An effect is a one-time signal, so a recreated activity probably never receives the last one again. It has a fresh, unshown dialog and nothing that tells it which state to display.

The success path is the worst case, because it also carries the navigation. showBindSuccessDialog launches a block with lifecycleScope.delayLaunch(1500), and that block calls trackBindSuccessShow and starts MainActivity. lifecycleScope is cancelled when the activity is destroyed. A configuration change inside those 1500 ms therefore cancels the navigation as well as closing the dialog, and nothing schedules it again.

The same block has a second weakness. It does not look at the lifecycle state when the delay ends, so it calls startActivity even if the user has already left the app. Recent Android versions may block such a background start, and where it is allowed, it pulls the user back unexpectedly. If it is blocked, the runCatching around it probably sees no exception, so the navigation is lost silently.

Take a success effect at time 0 and a rotation at 600 ms. Under the present lines the success dialog closes with the old instance, the delayed block is cancelled, and trackBindSuccessShow is never called. Under the new lines the recreated activity finds Binding as the remembered state in onResume and shows the success dialog again. It then opens the main screen 1500 ms after that resume.

Now take a success at time 0, a press of Home at 500 ms and a return at 10 seconds to the same instance. Today startActivity runs at 1500 ms from the background. With the change, the block at 1500 ms sees that the activity is not resumed and only clears mainScreenScheduled. The resume at 10 seconds schedules a new delay, and the main screen opens at about 11.5 seconds.

The remembered state needs somewhere to live that outlasts the activity instance but not the screen. I use a small ViewModel, BindOutcomeViewModel, obtained with the same viewModels delegate as NewDeviceViewModel. It holds the state whose dialog should be visible and a flag saying that the main screen is still owed. When the user finishes the activity, both values go away with it, so a later visit starts clean.

Saving the state in the instance state Bundle is the obvious alternative, and I decide against it. A Bundle also survives process death, where NewDeviceViewModel starts from scratch. Restoring a waiting dialog there would claim that a bind is in progress when probably nothing is running. Keeping the outcome in a ViewModel gives it the same lifetime as the view model that produced it.

The new class is internal rather than private. The default factory creates view models by reflection, and a private top-level Kotlin class becomes package-private on the JVM, which can make that instantiation fail. The class comment records this, because private is what a reader would otherwise choose.

Handling an effect and drawing a state have to be separated. handleAction now records the state, calls renderBindState and, for Binding, marks the navigation as pending and schedules it. The restore path calls renderBindState directly, so trackBindSuccessEnd runs once per success effect and not again after a rotation. trackBindSuccessShow moves into openMainScreen and still runs just before the main screen is started.

Failed needs its own treatment, since it closes the dialog instead of showing one. I store null for it, which means a recreated activity has nothing to bring back. A pending navigation is deliberately left alone in that case, because today a later state does not cancel the delayed block either. The names Binding and Bound map to the success and fail dialogs, as the comment in renderBindState says, and I keep that mapping exactly.

Two flags belong to the instance, not to the retained class. stateRendered prevents onResume from showing a dialog again when this instance has already rendered a state, so an ordinary pause and resume does not reopen it. mainScreenScheduled prevents a second delay while one is running. As a result, two success effects arriving close together open the main screen once, where today each would start it.

If the dialog is a fragment, as show(supportFragmentManager) suggests, the fragment manager may recreate the old one by itself, without the title and button settings. I close any such copy before showing the configured dialog, so the two do not stack. It still has to be checked that closeDialog is safe on a recreated copy and that show works straight after it. There is also a limit that I accept: if the user closes the waiting dialog by hand and then rotates, it appears again, because nothing here reports a manual close.

openMainScreen clears the pending flag and the remembered state before it starts the activity. A recreation after the navigation therefore does not bring back a success dialog that has done its job. A failed start is still only logged and not retried, as today. The screens that launch this activity do so with a plain Intent for the class, and nothing about that changes.

A test should recreate the activity while each dialog is showing and check that the same one returns, and that none returns after Failed. For success, it should recreate within the delay and expect one start of MainActivity, one trackBindSuccessEnd and one trackBindSuccessShow. Another case should move the activity to the background before the delay ends, expect no start, then resume it and expect exactly one. Two success effects in quick succession should also lead to a single start.

@@ -2,9 +2,10 @@
  * Shows details of a device being bound, forwards local MQTT broadcasts to a view model, and turns
  * the view model's BindState effects into states of one shared dialog. The flow runs in order:
  * initView parses the launching intent and attaches the message listener, and onResume registers
- * the receiver and sends Ignored. onPause unregisters the receiver, and onDestroy closes the
- * dialog and detaches the listener. Device text comes from uiStateFlow, and dialog changes come
- * from effectsFlow.
+ * the receiver, restores an unfinished bind outcome and sends Ignored. onPause unregisters the
+ * receiver, and onDestroy closes the dialog and detaches the listener. Device text comes from
+ * uiStateFlow. Dialog changes come from effectsFlow, and BindOutcomeViewModel keeps the last one
+ * so that a recreated activity can show it again.
  */
 package com.melrara.feature.new_device
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsTracker
@@ -34,8 +37,26 @@
 import app.util2.observeStateFourProps
 import app.util2.setTextSafely
 
+/**
+ * Remembers how far the bind outcome has been presented. Effects are handled once, so an activity
+ * recreated by a configuration change reads the last one from here. The class is internal, not
+ * private, because the default view model factory has to instantiate it.
+ */
+internal class BindOutcomeViewModel : ViewModel() {
+    /** State whose dialog should be on screen, or null when no dialog is wanted. */
+    var dialogState: BindState? = null
+
+    /** True from a successful bind until the main screen has been opened. */
+    var mainScreenPending = false
+}
+
 class NewDeviceActivity : BaseImmersiveStatusActivity<ScrollContentBinding>() {
     private val viewModel by viewModels<NewDeviceViewModel>()
+    private val outcome by viewModels<BindOutcomeViewModel>()
+    /** True once this activity instance has rendered a bind state. */
+    private var stateRendered = false
+    /** True while this activity instance has a delayed opening of the main screen running. */
+    private var mainScreenScheduled = false
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     /**
      * Created once with the activity. It is registered in onResume, unregistered in onPause, and
@@ -75,23 +96,35 @@
             setCloseVisible(false)
             show(supportFragmentManager)
         }
-
-        // Analytics and navigation to the main screen run 1500 ms after the success dialog
-        // appears.
+    }
+
+    private fun scheduleMainScreen() {
+        if (mainScreenScheduled) return
+        mainScreenScheduled = true
+        // The success dialog stays up for 1500 ms before the main screen replaces it.
         lifecycleScope.delayLaunch(1500) {
-            AnalyticsTracker.trackBindSuccessShow()
-            // Start the main screen; a failure is only logged
-            runCatching {
-                val intent = Intent(this@NewDeviceActivity, MainActivity::class.java)
-                intent.putExtras(bundleOf())
-                startActivity(intent)
-                intent
-            }.exceptionOrNull()?.let {
-                Logger.e("safeStartActivity error", throwable = it)
-            }
-        }
-        // Runs immediately when the dialog is shown, before the delayed block above.
-        AnalyticsTracker.trackBindSuccessEnd()
+            mainScreenScheduled = false
+            // In the background the opening stays pending, and the next onResume schedules it
+            // again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openMainScreen()
+            }
+        }
+    }
+
+    private fun openMainScreen() {
+        // The outcome is delivered, so a later recreation must not bring the dialog back.
+        outcome.mainScreenPending = false
+        outcome.dialogState = null
+        AnalyticsTracker.trackBindSuccessShow()
+        // Start the main screen; a failure is only logged
+        runCatching {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtras(bundleOf())
+            startActivity(intent)
+        }.exceptionOrNull()?.let {
+            Logger.e("safeStartActivity error", throwable = it)
+        }
     }
 
     private fun showBindFailDialog() {
@@ -146,6 +179,7 @@
     override fun onResume() {
         super.onResume()
         registerMqttReceiver()
+        restoreBindOutcome()
         // Sent on every resume, including the first one.
         viewModel.onEvent(MqttEvent.Ignored)
     }
@@ -183,6 +217,34 @@
     }
 
     private fun handleAction(action: BindState) {
+        // Failed closes the dialog, so a recreated activity has no dialog to bring back.
+        outcome.dialogState = action.takeUnless { it == BindState.Failed }
+        renderBindState(action)
+        if (action == BindState.Binding) {
+            outcome.mainScreenPending = true
+            scheduleMainScreen()
+            // Tracked once per success effect, not again when the dialog is restored.
+            AnalyticsTracker.trackBindSuccessEnd()
+        }
+    }
+
+    private fun restoreBindOutcome() {
+        val state = outcome.dialogState
+        if (state != null && !stateRendered) {
+            // The fragment manager may have recreated the previous instance's dialog without its
+            // settings, so any such copy is closed before the configured dialog is shown.
+            supportFragmentManager.fragments
+                .filterIsInstance<SmartDeviceDialog>()
+                .forEach { it.closeDialog() }
+            renderBindState(state)
+        }
+        if (outcome.mainScreenPending) {
+            scheduleMainScreen()
+        }
+    }
+
+    private fun renderBindState(action: BindState) {
+        stateRendered = true
         // Each state maps to one dialog action: Idle shows waiting, Binding shows the success
         // dialog, Bound shows the fail dialog, and Failed closes the dialog.
         when (action) {
